The mobile number screen already has a fixed country code, but it takes the field text almost literally. If someone pastes a number the way contacts usually store it, such as "+62 812-3456-789", the country code and the punctuation count as part of the number. They distort the length messages and can travel on to the backend check and the verification screens. Please accept a number written with this screen's own country code or with common separators, and treat it like the bare local number everywhere. A field holding only the code or separators should count as empty.

The screen passes the country code and the number separately. VerificationActivity gets the field text as "mobilenumber" and phoneCode as "country_code", and checkPhoneAPI also receives both. The field text should therefore be only the local part. Nothing in the present code ensures that, because the only clean-up is trim(), which removes whitespace at the two ends.

The cause is that every place reads binding.edtPhone.text for itself. The watcher tests the raw text for emptiness, passes the trimmed text to Utils.isPhoneValidNumberNew, and then measures the raw length against 4 and 14. The click handler passes the untrimmed text to the same check. The API call and both verification routes trim once more. If only one of these places understood a pasted country code, the inline messages and the submitted value would disagree.

Take phoneCode "+62" and the text "+62 812-3456-789". Today trim() changes nothing, so the whole string goes to isPhoneValidNumberNew. If that call returns true, the raw length of 16 is above 14 and the user reads phone_number_max_length_en about a ten-digit number. If it returns false, the button becomes active, and the API call would carry the country code inside the number as well as beside it. Both outcomes are wrong, and I do not need to know which one the helper picks to see that.

I want one private function that returns the number this screen works with, and every reader should use it. It drops whitespace, hyphens, dots and parentheses, then removes a leading plus sign followed by the digits of phoneCode. The example becomes "8123456789", which is 10 characters long, and that value reaches the validity check, the API and the next screen. A plain "8123456789" comes out unchanged, so ordinary typing gives the same value as before.

The alternative the watcher suggests is to rewrite the field inside afterTextChanged. I decide against it, because setting the text there triggers the watcher again and can move the cursor while the user is typing. Leaving the text alone and interpreting it on read avoids both problems, and the user still sees exactly what they pasted.

I remove the code only when the plus sign is present. A bare "62812345" may be a local number that happens to begin with those digits, and guessing would silently damage it. A number with another country's code, such as "+84 912 345 678" while phoneCode is "+62", loses its spaces but keeps "+84", so isPhoneValidNumberNew still judges it with the foreign code in place. I also leave a leading zero alone: "+62 0812 345" becomes "0812345", which is what someone typing the local form would enter. The stored code contains the plus sign, judging by the comparison with "+62", but I strip it before building the prefix so that a bare "62" works too. With a null or empty phoneCode, only the separators go.

Emptiness has to follow the same value. With only "+62" in the field, the cleaned number is "", and the watcher should take its first branch, which hides the error and greys the button, because the user is simply not finished. The click handler should likewise treat it as missing input and show message_required_emails_1. Text made only of spaces now takes these branches as well, where the watcher used to pass its trimmed, empty form to the validity check. The length messages improve in the other direction too: "+62 12" has a raw length of 6 and would not trigger the short-number message, while the cleaned "12" has length 2 and does so if the validity check flags it.

Inside the result observer I keep reading the field again at the moment the next screen opens, as the code does now. Capturing the number once before the request looks tidier, but each submission attaches another observer. If the view model returns the same LiveData each time, which I would have to check, an older observer could then open a screen with an older number. That is a separate question, and I leave the timing as it is.

UserProfileFragment and EditProfileFragment both open this activity through a plain Intent on its class. No extra changes its name or meaning, so they need no adjustment. What remains to check is the field's input type in the layout: if it filters out "+" on paste, the text would arrive as "62812…" and the prefix would not be recognised.

A test should pin down, with phoneCode "+62", that "+62 812-3456-789", "(+62) 812.3456.789" and "8123456789" all lead to "8123456789" in the API call and in the extra of the next screen. It should also confirm that "+62" alone leaves the button grey without an error, that "62812345" keeps all its digits, and that "+84 912 345 678" keeps its "+84".

@@ -63,22 +63,25 @@
             // the button state again.
             when (view.id) {
                 R.id.edt_phone -> {
-                    if(TextUtils.isEmpty(e.toString())){
+                    // The branches judge the cleaned number, so a pasted country code or
+                    // separators do not count towards its length.
+                    val number = enteredPhoneNumber()
+                    if(TextUtils.isEmpty(number)){
                         binding.inputLayoutMobile.isHintEnabled = false
                         binding.phoneNumberError.visibility = View.INVISIBLE
                         binding.phoneNumberView.setBackgroundColor(ContextCompat.getColor(BaseApplication.context!!, R.color.colorWhiteTwo))
                         changeVerificationButtonBackGround(false)
                     }
-                    else if(Utils.isPhoneValidNumberNew(binding.edtPhone.text.toString().trim())){
+                    else if(Utils.isPhoneValidNumberNew(number)){
                         binding.inputLayoutMobile.isHintEnabled = false
                         changeVerificationButtonBackGround(false)
 
-                        if( binding.edtPhone.text!!.length < 4 ){
+                        if( number.length < 4 ){
                             binding.phoneNumberError.visibility = View.VISIBLE
                             binding.phoneNumberError.text = resources.getString(R.string.prompt_cellphone_digit_en)
                             binding.phoneNumberView.setBackgroundColor(ContextCompat.getColor(BaseApplication.context!!, R.color.appcompact_error_color))
                         }
-                        else if(binding.edtPhone.text!!.length > 14){
+                        else if(number.length > 14){
                             binding.phoneNumberError.visibility = View.VISIBLE
                             binding.phoneNumberError.text = resources.getString(R.string.phone_number_max_length_en)
                             binding.phoneNumberView.setBackgroundColor(ContextCompat.getColor(BaseApplication.context!!, R.color.appcompact_error_color))
@@ -111,6 +114,26 @@
     }
 
     /**
+     * Returns the number in the field as the local part that belongs to phoneCode. Whitespace,
+     * hyphens, dots and parentheses are dropped, and so is a leading "+" with this screen's own
+     * country code, because the code is always passed on separately. The text in the field itself
+     * is not changed. The result is empty when the field holds nothing but the code or separators.
+     */
+    private fun enteredPhoneNumber(): String {
+        val separators = "-.()"
+        val number = binding.edtPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in separators }
+        // The stored code may or may not start with "+", so only its digits are used here.
+        val codeDigits = phoneCode?.removePrefix("+")
+        if (codeDigits.isNullOrEmpty()) {
+            return number
+        }
+        // Without the "+" the same digits can be the start of a local number, so they are kept.
+        // The code of another country is kept as well and left to the validity check.
+        return number.removePrefix("+$codeDigits")
+    }
+
+    /**
      * The spinner replaces the button while the request is out. The observer swaps them back on
      * every emission, before it checks the result.
      */
@@ -121,7 +144,7 @@
         phoneCode?.let {
             // Each call attaches a new observer to the LiveData returned here, tied to this
             // activity's lifecycle.
-            viewModel!!.checkPhoneAPI(binding.edtPhone.text.toString().trim(), false,
+            viewModel!!.checkPhoneAPI(enteredPhoneNumber(), false,
                 it
             )
                 .observe(this){res->
@@ -136,14 +159,14 @@
                             if (phoneCode.equals("+62") || phoneCode.equals("+84")) {
                                 val intent =
                                     Intent(BaseApplication.context, VerificationActivity::class.java)
-                                intent.putExtra("mobilenumber", binding.edtPhone.text.toString().trim())
+                                intent.putExtra("mobilenumber", enteredPhoneNumber())
                                 intent.putExtra("screenname", "EditProfileActivity")
                                 intent.putExtra("country_code", phoneCode)
                                 intent.putExtra("isEdit", true)
                                 startActivity(intent)
                             } else {
                                 startVerificationScreen(
-                                    binding.edtPhone.text.toString().trim(),
+                                    enteredPhoneNumber(),
                                     "EditProfileActivity"
                                 )
                             }
@@ -201,16 +224,14 @@
             binding.phoneNumberError.visibility = View.INVISIBLE
             binding.phoneNumberView.setBackgroundColor(ContextCompat.getColor(BaseApplication.context!!, R.color.colorWhiteTwo));
             binding.edtPhone.error = null
-            if (TextUtils.isEmpty(binding.edtPhone.text.toString())) {
+            val number = enteredPhoneNumber()
+            if (TextUtils.isEmpty(number)) {
                 binding.phoneNumberError.visibility = View.VISIBLE
                 binding.phoneNumberError.text = resources.getString(R.string.message_required_emails_1)
                 binding.phoneNumberView.setBackgroundColor(ContextCompat.getColor(BaseApplication.context!!, R.color.appcompact_error_color))
                 binding.edtPhone.requestFocus()
                 return@setOnClickListener
-            } else if (Utils.isPhoneValidNumberNew(
-                    binding.edtPhone.text.toString()
-                )
-            ) {
+            } else if (Utils.isPhoneValidNumberNew(number)) {
                 binding.phoneNumberError.visibility = View.VISIBLE
                 binding.phoneNumberError.text = resources.getString(R.string.prompt_cellphone_digit_en)
                 binding.phoneNumberView.setBackgroundColor(ContextCompat.getColor(BaseApplication.context!!, R.color.appcompact_error_color))
